Several negative checks in the soul bead and icicle tests pass for the wrong reason. The coal click and the missing-world call both leave stone at the position, but stone is not a block the bead converts, so "nothing changed" would hold even if the item check or the world guard were broken. The cold-biome icicle call would also see no particle if the procedure bailed out on a failed dependency lookup. The drip test depends on whatever biome the overworld has by default, and only a missing x is checked. Each check should fail when the behaviour it names breaks.

The second soul bead test claims that the bead changes nothing when another item is held or when the world is missing. Today it places stone at POS, clicks it with coal and asserts stone comes back, then hands the procedure a map without "world" and asserts stone is still there. Neither assertion can fail for the reason it is written for. Coal on stone gives stone, and so would a bead on stone, because stone has no soul counterpart. A procedure that ignored which item was held would still leave stone in place. The same goes for the missing-world call: had it somehow changed the block at POS anyway, stone would stay stone.

So the negative cases have to run against blocks the bead actually converts. I click coal on sand, on the oak stem with its axis set to X (the same state the positive test feeds the bead), and on fire, and expect each state back unchanged with field_82175_bq still false. For the stem I compare the whole state with assertEquals rather than just the block, so a change to the axis would show as well. Before the missing-world call I put sand at POS with func_180501_a, the same way click does. Afterwards I assert the block is still sand. If the procedure ever ignored the missing world and fell back to some other world source, sand would become soul sand and the test would catch it.

I considered keeping stone and adding separate sand cases next to it. That would leave the stone assertions in place, though, and they prove nothing the new ones do not. Replacing the local stone with sand keeps the test about the same two claims. The Block import stays in use through the sand and fire locals.

The positive test has a small gap of the same kind. After the sand and stem clicks it checks that the player swung, but after the fire click it only checks the block. The click helper clears field_82175_bq before every click, so an assertTrue after the fire click pins that swing to this click alone. It sits right next to the merged region anyway, since the end of the first test and the start of the second are only a few lines apart.

On the icicle side, the cold-biome test runs the procedure on a snowy_tundra position and then asserts that world.particles is empty. That is also true when the procedure logs a missing-dependency warning and returns early. A regression in how it reads the map would make the cold-biome check pass for free. Wrapping the cold call in Host.warnings and expecting an empty list makes the empty particle list mean what the comment says: the biome suppressed the drip. Host.warnings already returns something compared against a singleton list, so comparing it with Collections.emptyList() fits.

The drip test has the opposite problem. It expects a drip "outside cold biomes" but never says which biome POS is in, so it leans on the default the test overworld happens to give there. I set plains at POS with the same registry lookup the cold test uses for snowy_tundra. The drip call and the cold-biome call then differ in exactly one thing, the biome, and the drip test no longer depends on a default that could move. The expected particle stays at 10.5, 64.1, -2.5 with type field_197618_k, since the x, y and z that at puts in the map do not change.

The class header says that removing any one key from the map gives exactly one named warning and no change, but only x is exercised. I turn the missing-x block into a loop over x, y, z and world. Each pass gets a fresh Host.overworld(), builds the map for it, removes the key, expects the single message "Failed to load dependency " plus the key plus " for procedure IcicleClientDisplayRandomTick!", and asserts that world got no particle. The key goes into the assertion message so a failure names the case. For x the message and the checks are exactly the ones that exist today. The old cast of dependencies.get("world") can no longer serve the world case, because that entry is gone there. So I keep my own reference to the fresh world in a local instead. The map is declared inside the loop body, so the lambda still captures an effectively final variable.

Take two inputs. A map without "y": today nothing checks it, so a procedure that read y without a guard would go unnoticed. With the loop it must produce exactly the y warning and no particle on its own world. Coal clicked on sand at POS: under the present lines that case is never tried. Under the new lines sand must come back as sand with field_82175_bq false. A build where the item check were dropped would turn it into field_150425_aM and fail.

A few edge cases are worth noting. Fire set with flag 3 and then read back at once is already relied on by the positive test, so the coal-on-fire case asks nothing new of the host world. The player variable is still reassigned before the missing-world call, but the lambda only captures dependencies, as before. The plain check that the cold world stays without a particle moves up next to the cold call, so the quiet-call assertion and its effect read together. It is still asserted, just earlier.

None of this touches the helpers, POS or the expected messages for the existing cases. Every current assertion is kept or tightened, and the tests now fail when the behaviour they describe is broken instead of only when it throws.

@@ -81,30 +81,44 @@
 		assertEquals(Direction.Axis.X, stem.func_177229_b(BlockStateProperties.field_208148_A));
 		assertTrue(player.field_82175_bq);
 		assertSame(Blocks.field_235335_bO_, click(world, player, Blocks.field_150480_ab.func_176223_P()).func_177230_c());
+		assertTrue(player.field_82175_bq);
 	}
 
 	@Test
 	void soulBeadChangesNothingWithAnotherItemOrWithoutAWorld() {
 		ServerWorld world = Host.overworld();
 		ServerPlayerEntity player = Host.player(world, new ItemStack(Items.field_151044_h));
-		Block stone = Blocks.field_150348_b;
-		assertSame(stone, click(world, player, stone.func_176223_P()).func_177230_c());
+		// Coal is clicked on each block the bead converts, so an unchanged result shows the item
+		// was rejected and not merely that the block has no soul counterpart.
+		Block sand = Blocks.field_150354_m;
+		assertSame(sand, click(world, player, sand.func_176223_P()).func_177230_c());
+		assertFalse(player.field_82175_bq);
+		BlockState stem = Blocks.field_196617_K.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X);
+		assertEquals(stem, click(world, player, stem));
+		assertFalse(player.field_82175_bq);
+		Block fire = Blocks.field_150480_ab;
+		assertSame(fire, click(world, player, fire.func_176223_P()).func_177230_c());
 		assertFalse(player.field_82175_bq);
 		// A fresh player holding the bead, with no world in the map, must get exactly the quoted
-		// warning and leave the block and swing field untouched.
+		// warning and leave the sand at POS and the swing field untouched; sand is what the bead
+		// would convert, so any change would show.
+		world.func_180501_a(POS, sand.func_176223_P(), 3);
 		player = Host.player(world, new ItemStack(SoulBeadItem.block));
 		Map<String, Object> dependencies = at(world);
 		dependencies.remove("world");
 		dependencies.put("entity", player);
 		assertEquals(Collections.singletonList("Failed to load dependency world for procedure NormalToSoul!"),
 				Host.warnings(() -> NormalToSoulProcedure.executeProcedure(dependencies)));
-		assertSame(stone, world.func_180495_p(POS).func_177230_c());
+		assertSame(sand, world.func_180495_p(POS).func_177230_c());
 		assertFalse(player.field_82175_bq);
 	}
 
 	@Test
 	void icicleDripsWaterOutsideColdBiomes() {
 		ServerWorld world = Host.overworld();
+		// Plains at POS pins a biome where the drip is expected, instead of relying on whatever
+		// biome the overworld has there by default.
+		world.setBiome(POS, Host.server().func_244267_aX().func_243612_b(Registry.field_239720_u_).func_82594_a(new ResourceLocation("plains")));
 		// Expected position is the block's x + 0.5, y + 0.1, z + 0.5: 10.5, 64.1, -2.5.
 		IcicleClientDisplayRandomTickProcedure.executeProcedure(at(world));
 		assertEquals(1, world.particles.size());
@@ -118,16 +132,21 @@
 	@Test
 	void icicleDoesNotDripInAColdBiomeOrWithoutADependency() {
 		ServerWorld world = Host.overworld();
-		// Setting snowy_tundra at POS is expected to suppress the drip.
+		// Setting snowy_tundra at POS is expected to suppress the drip. The call must also raise
+		// no warning, so the missing particle comes from the biome and not from a failed lookup.
 		world.setBiome(POS, Host.server().func_244267_aX().func_243612_b(Registry.field_239720_u_).func_82594_a(new ResourceLocation("snowy_tundra")));
-		IcicleClientDisplayRandomTickProcedure.executeProcedure(at(world));
-		// A second world lets the missing-x call be checked apart from the cold-biome call;
-		// neither world may end up with a particle.
-		Map<String, Object> dependencies = at(Host.overworld());
-		dependencies.remove("x");
-		assertEquals(Collections.singletonList("Failed to load dependency x for procedure IcicleClientDisplayRandomTick!"),
-				Host.warnings(() -> IcicleClientDisplayRandomTickProcedure.executeProcedure(dependencies)));
+		assertEquals(Collections.emptyList(), Host.warnings(() -> IcicleClientDisplayRandomTickProcedure.executeProcedure(at(world))));
 		assertTrue(world.particles.isEmpty());
-		assertTrue(((World) dependencies.get("world")).particles.isEmpty());
+		// Each missing key is checked on a fresh world of its own, apart from the cold-biome call;
+		// every call must give exactly the warning naming that key and leave its world without a
+		// particle.
+		for (String key : Arrays.asList("x", "y", "z", "world")) {
+			ServerWorld other = Host.overworld();
+			Map<String, Object> dependencies = at(other);
+			dependencies.remove(key);
+			assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure IcicleClientDisplayRandomTick!"),
+					Host.warnings(() -> IcicleClientDisplayRandomTickProcedure.executeProcedure(dependencies)), key);
+			assertTrue(other.particles.isEmpty(), key);
+		}
 	}
 }
